When the controller list arrives, `ListControllersCallback` opens every official keyboard whose default flag is "1", and the code creating it has no say in that. A screen that knows which official keyboard the player wants therefore still gets the server's choice.

Let the creator optionally supply the id of an official keyboard. If the official list contains that id, only that keyboard should be opened, and it should become `CusControllerPanel.default_controller`. If the id is absent from the list, or none is supplied, the flagged defaults should open exactly as today. Existing constructor calls must keep working.

The selection in `onSuccess` rests on one test: `officialAndCollectiongameKeyDefault == "1"`. Every official entry that passes it and has an id is opened, and the entity handed back is stored in `CusControllerPanel.default_controller`. The constructor takes only `callback` and `view`, so its caller cannot influence which entry is chosen. The need comes from that missing input, because the ids required to honour a preference are already in the list being walked.

I add a third constructor parameter, `preferredId: String?`, with a default of null. Before the loop I look for the first official entry whose id, as a string, equals it. If there is one, the loop selects that entry alone. If there is none, the loop applies the same flag test as now. I compare strings because `openKeyboard` takes the id as a string, so the caller can supply the same form without knowing the type of the entity's own id field.

An obvious alternative is to let the caller open its keyboard after `callback` runs. That would open the flagged defaults as well, and both openings would assign `default_controller`. The existing comment already says that the last assignment wins, so the result would depend on which keyboard is handed back last. Choosing the entry before anything is opened avoids that competition. A predicate passed in by the caller would be more flexible, but it would have to restate the "1" rule and could not express the fallback, because it sees one entry at a time.

Suppose the official list holds id 7 with flag "1", id 9 with flag "0" and id 12 with flag "1". The present lines select 7 and 12 and never 9, whatever the screen wanted. With `preferredId` set to "9", the new lines find the entry with id 9 and select only that one, even though its flag is "0". With `preferredId` set to "40", the search finds nothing, `preferred` is null, and 7 and 12 are selected in list order as before. With no `preferredId` the search is skipped and the outcome is again 7 and 12.

Some inputs deserve care. An entry without an id can never match, because its `id?.toString()` is null and the wanted value is not. If the preferred entry is also flagged "1", it is still opened once, since only one of the two rules applies to a given response. If two entries share the wanted id, `firstOrNull` picks one and the identity comparison in the loop rejects the other, so the same keyboard is not requested twice. The match is exact, so "09" does not find id 9 and the defaults are used.

The fallback depends only on whether the list contains the id. If the preferred keyboard is listed but opening it fails, the flagged defaults are not tried afterwards. How `openKeyboard` reports a failure still has to be checked, and retrying with another keyboard would be a separate behaviour. A caller should also know that `default_controller` then holds the preferred keyboard and not the server's default. I think that is right, because the field already receives whichever keyboard this class opens, and I say so in a comment beside the assignment.

Compatibility needs one more step. The default value is enough for Kotlin callers that pass two arguments, but a Java caller would not see it. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form available to Java too. The new parameter goes last, so the positions of `callback` and `view` do not move. The header comment describes the flag as the only rule, so it has to change as well, and the class documentation should explain the new parameter.

A test should use a fake or mocked view and record the ids passed to `openKeyboard`. With the three-entry list above, it should pin down "9" alone for a listed preference, and "7" then "12" both for an unlisted preference and for the two-argument constructor. A list with a duplicated preferred id should produce a single request. One further case should hand back an entity for the preferred keyboard and check that `default_controller` is that entity.

@@ -1,6 +1,7 @@
 /*
- * Handles the controller list response. For each official entry whose default flag is "1" and
- * whose id is set, it asks the view to open that keyboard. It then fills the returned entity's
+ * Handles the controller list response. When a preferred id is given and an official entry has
+ * that id, it asks the view to open that keyboard only. Otherwise it asks the view to open each
+ * official entry whose default flag is "1" and whose id is set. It then fills the returned entity's
  * viewList with parsed key views and stores it as CusControllerPanel.default_controller. There is
  * no onError override, so on error only the base JsonCallback handling runs and the callback is
  * not invoked.
@@ -21,10 +22,16 @@
 
 /**
  * 当前游戏键对应信息
+ *
+ * @param callback invoked after a response that carries a result has been handled
+ * @param view the view that is asked to open the selected keyboards
+ * @param preferredId id of the official keyboard to open in place of the flagged defaults. The
+ * defaults are still used when this is null or when no official entry has this id.
  */
-class ListControllersCallback(
+class ListControllersCallback @JvmOverloads constructor(
     private val callback: () -> Unit,
-    private val view: CusCtrlMenuView
+    private val view: CusCtrlMenuView,
+    private val preferredId: String? = null
 ) : JsonCallback<ComResult<OfficialAndCollectionGameEntity>>() {
     override fun onSuccess(
         response: Response<ComResult<OfficialAndCollectionGameEntity>?>?
@@ -32,11 +39,23 @@
         super.onSuccess(response)
         response?.body()?.result?.let { result ->
             result.official?.let { official ->
+                // Ids are compared as strings, the form in which openKeyboard takes them. If no
+                // official entry has the preferred id, preferred is null and the default flags
+                // decide.
+                val preferred = preferredId?.let { wanted ->
+                    official.firstOrNull { it.id?.toString() == wanted }
+                }
                 for (entity in official) {
-                    // The flag is compared as a string, so only an exact "1" counts. Several
-                    // defaults each call openKeyboard and each assign default_controller in turn,
-                    // so the last assignment wins.
-                    if (entity.officialAndCollectiongameKeyDefault == "1") {
+                    val selected = if (preferred != null) {
+                        // Identity keeps a second entry with the same id from being opened too.
+                        entity === preferred
+                    } else {
+                        // The flag is compared as a string, so only an exact "1" counts. Several
+                        // defaults each call openKeyboard and each assign default_controller in
+                        // turn, so the last assignment wins.
+                        entity.officialAndCollectiongameKeyDefault == "1"
+                    }
+                    if (selected) {
                         entity.id?.let {
                             // Inside this lambda, it is the keyboard entity handed back by
                             // openKeyboard, shadowing the id from the enclosing let.
@@ -59,6 +78,8 @@
                                     } ?: mutableListOf()
                                 }
                                 it.viewList = listOfGameKey
+                                // When a preferred keyboard was selected, this is that keyboard
+                                // and not the one flagged as default.
                                 CusControllerPanel.default_controller = it
                             }
                         }
